Callers that block on the codec thread can be let go too early or never. The start, encoder mode change, bitrate change and flush calls all wait for any wake-up on the same object, so a finished bitrate change can release someone still waiting for a restart, and so can a stray wake-up. A request that is dropped because the thread ends may leave its caller stuck. Each call should return only when its own request, or a later one of the same kind that replaced it, is done. It should also return when the codec thread has ended or, as today, on interrupt.

The blocking calls on this class share one mechanism. The caller takes the object's monitor, posts something to the codec thread and does a bare wait. The codec thread does the work and calls signal, which is a notifyAll. Nothing records which piece of work has just finished, so the waiting side cannot tell its own completion from someone else's. The comment on awaitSignal says as much: a single wait with no condition check, returning on the next notifyAll.

That would be tolerable if only one thread could ever wait at a time, but wait releases the monitor. Once a first caller is parked, a second can enter its own synchronized block, post a different request and park as well. The next signal then wakes both of them. Java also allows wait to return with no notification at all, and a bare wait treats that as success too.

Take thread B in requestBitrateChange and thread A in setEncoderMode. B's bitrate message is queued first and B waits. A enters, queues restart code 0 and waits. The handler applies the bitrate and signals. Under the present lines A's wait returns at that point, although the message with code 0 has not been handled. A carries on believing the encoder runs in the new mode while the old codec is still about to be stopped and replaced.

The flush path has the same weakness, only written out by hand: flushCodec has its own inline wait instead of going through awaitSignal. A caller that flushes and then queues frames for the new position can be released early, and the late flush may then discard those frames. So whatever I do has to cover all four waits, including the initial start.

The opposite failure is a wait that nothing completes. Requests posted to a Looper that is quitting are not delivered, and run ends without telling anyone that pending requests are lost. Whether such a caller gets out today depends on whether the platform happens to notify on the thread object as the thread dies. Once I put the wait in a loop, that accidental wake-up no longer helps at all, so the end of the thread has to become an explicit part of the condition.

My approach is to number the requests. Each kind has a last issued ticket and a last finished ticket, kept in two small arrays indexed by the message code, with slot 3 reserved for the initial start, which is never sent as a message. A caller takes the next ticket, sends it in arg1 of its message, and waits while the finished ticket of that kind is below its own. The codec thread stores the ticket of the message it has just handled and then signals.

Rerunning the example with these rules, B holds ticket 1 in the bitrate slot and A holds ticket 1 in slot 0. When the bitrate is applied, the bitrate slot becomes 1 and everyone wakes. B sees 1 against 1 and returns. A sees 0 against 1 in its own slot and waits again. After the restart, slot 0 becomes 1 and A returns, with the new codec started and its first drain scheduled.

I considered a boolean per kind, cleared by the caller and set by the handler. It breaks down with two callers of the same kind, because the second clears the flag the first is about to read, or an older request already in progress sets it on behalf of the newer one. I also considered letting the handler look up the newest issued ticket when it starts work. That would let a flush already taken off the queue answer for a newer message still sitting there, and the newer flush would then run after its caller had left. Carrying the number in the message avoids both problems.

The current habit of replacing a queued request of the same kind stays, and the tickets make it safe. Suppose two threads flush: the first holds ticket 1, and the second removes that message and sends ticket 2. When the flush completes, the finished value is 2, which satisfies both callers. If the first flush was already being handled when the second arrived, it finishes as 1, and the second caller stays until its own message has run.

The start needs no message. startAndWait takes its ticket before calling start, and only that method uses the slot. A thread can be started only once, so run can report ticket 1 as soon as startCodec returns. Even if the codec thread finished very quickly, the number would still be there when the caller checks it. The signal at the end of configureAndStart then has no job left, because completion is reported by run for the first start and by the restart handler for later ones.

For termination, run wraps the start, the loop and the cleanup in try and finally. The finally block sets a flag under the monitor and signals, and every waiter treats that flag as a reason to leave. This also covers a codec that fails to configure: the exception still propagates out of run exactly as it does now, but a caller blocked in startAndWait no longer depends on it for release. A normal return in that situation does not mean that a codec is running, nor did it before. A request made after the thread has ended returns at once instead of parking.

Interrupts keep their present meaning: the exception is caught and logged, and the call returns. I do not want to retry the wait there, since that would change how a caller gets out. An abandoned ticket is harmless, because later tickets are simply higher. The public signal method also stays, so anything outside that calls it still compiles, but by itself it no longer releases a blocked caller, which is the point of the change.

Signatures are untouched. CodecThread calls startAndWait and shutdown with no arguments, and VideoCodec forwards its own setEncoderMode to the base class, so both keep working as they are. The inner pump's setEncoderMode shrinks to storing the mode, while the outer method posts the restart under the same monitor straight afterwards. The restart therefore still sees the mode it was asked for. One thing to check elsewhere is that nobody holds this object's monitor while calling shutdown, as run now needs it briefly on its way out.

A test should park one thread in setEncoderMode and another in requestBitrateChange with the handler held back, release only the bitrate message, and assert that the mode caller is still blocked. A bare call to signal must not release it either. Two overlapping flush calls should both return, and the second only after its own message has been handled. Finally, a request caught by the end of the thread, or made after it, must return, and an interrupted caller must still get out.

@@ -97,6 +97,27 @@
 	 */
 	private boolean adaptivePlayback = false;
 	
+	/**
+	 * Message code of a restart, and the ticket slot of the initial start, which is never sent as
+	 * a message.
+	 */
+	private static final int RESTART_CODEC_MSG_ID = 0;
+	
+	private static final int START_CODEC_REQUEST = 3;
+	
+	/**
+	 * Last ticket issued and last ticket finished for each kind of request, indexed by message
+	 * code and guarded by this object's monitor.
+	 */
+	private final int[] issuedTickets = new int[4];
+	
+	private final int[] finishedTickets = new int[4];
+	
+	/**
+	 * Set under the monitor when run ends; no request can finish after that.
+	 */
+	private boolean codecThreadEnded = false;
+	
 	private FileOutputStream outputDump = null;
 	
 	private FileOutputStream inputDump = null;
@@ -143,13 +164,23 @@
 		inputFeeder = new InputFeeder();
 		inputHandler = new Handler(inputFeeder);
 		
-		// Configures and starts the codec, signals the waiting startAndWait caller, then schedules
-		// the first drain 33 ms later.
-		this.outputPump.startCodec();
-		Looper.loop();
-
-		inputFeeder.clearPending();
-        outputPump.stopCodec();
+		try{
+			// Configures and starts the codec and schedules the first drain 33 ms later. Only
+			// startAndWait takes a start ticket, and only once, so it is ticket 1.
+			this.outputPump.startCodec();
+			finishRequest(START_CODEC_REQUEST, 1);
+			Looper.loop();
+
+			inputFeeder.clearPending();
+			outputPump.stopCodec();
+		}
+		finally{
+			// Requests dropped by the Looper never finish, so release their callers here.
+			synchronized(this){
+				codecThreadEnded = true;
+				signal();
+			}
+		}
         Logger2.logInfo("############## Stopped " + getName() + " ##################");
     }
 	
@@ -351,8 +382,7 @@
         	Logger2.logWarning("Component started:: " + codec.getName());
         }
         
-        //Notify
-        signal();
+        //The waiting caller is released by run or by the restart handler
 	}
 	
 	/**
@@ -517,23 +547,24 @@
 	 */
 	public final void startAndWait() {
 
-		// The monitor is held across start, so the codec thread's signal cannot notify until wait
-		// has released it; the wake-up therefore cannot be missed.
+		// The ticket is taken before start and its completion is recorded, so the wake-up cannot
+		// be missed however early the codec thread finishes.
 		synchronized (this) {
+		    int ticket = ++issuedTickets[START_CODEC_REQUEST];
 		    start();
-		    awaitSignal();
+		    awaitRequest(START_CODEC_REQUEST, ticket);
 	    }
 	}
 
     /**
-     * Posts a restart with the new mode to the codec thread and blocks until configureAndStart
-     * signals that the restarted codec is running.
+     * Posts a restart with the new mode to the codec thread and blocks until that restart, or a
+     * later one replacing it, has the codec running again.
      */
     public void setEncoderMode(boolean encoderMode) {
 
 		synchronized (this) {
 			outputPump.setEncoderMode(encoderMode);
-			awaitSignal();
+			postAndAwait(RESTART_CODEC_MSG_ID);
 		}
     }
 
@@ -548,13 +579,8 @@
 			
 			Logger2.logError("SATAN: Capturer blocking to set bitrate " + getBitrate());
 			
-			//Remove any queued messages
-			outputHandler.removeMessages(OutputPump.CHANGE_BITRATE_MSG_ID);
-			
 			//Request the bitrate change on the codec thread
-			outputHandler.sendEmptyMessage(OutputPump.CHANGE_BITRATE_MSG_ID);
-			
-			awaitSignal();
+			postAndAwait(OutputPump.CHANGE_BITRATE_MSG_ID);
 			
 			Logger2.logError("SATAN: Capturer unblocked after setting bitrate " + getBitrate());
 		}
@@ -586,14 +612,31 @@
 	}
 
 	/**
-	 * A single wait with no condition check: it returns on the next notifyAll on this object, or
-	 * on interrupt, which is logged. Callers already hold the monitor, which is reentrant.
-	 */
-	private void awaitSignal() {
+	 * Replaces any queued request of the same kind and blocks until the new one is finished. The
+	 * caller of a replaced request is released as well, since the new ticket is higher than its
+	 * own.
+	 */
+	private void postAndAwait(int what) {
+		
+		synchronized(this){
+			int ticket = ++issuedTickets[what];
+			outputHandler.removeMessages(what);
+			outputHandler.sendMessage(outputHandler.obtainMessage(what, ticket, 0));
+			awaitRequest(what, ticket);
+		}
+	}
+	
+	/**
+	 * Returns once the given ticket or a later one of its kind is finished, once the codec thread
+	 * has ended, or on interrupt, which is logged. Other wake-ups only repeat the check.
+	 */
+	private void awaitRequest(int what, int ticket) {
 		
 		synchronized(this){
 			try {
-				wait();
+				while(finishedTickets[what] < ticket && codecThreadEnded == false){
+					wait();
+				}
 			} catch (InterruptedException e) {
 				Logger2.logException(e);
 			}
@@ -601,7 +644,19 @@
 	}
 	
 	/**
-	 * Wakes every thread waiting on this object, in awaitSignal or flushCodec.
+	 * Called on the codec thread when the work of a ticket is done.
+	 */
+	private void finishRequest(int what, int ticket) {
+		
+		synchronized(this){
+			finishedTickets[what] = ticket;
+			signal();
+		}
+	}
+	
+	/**
+	 * Wakes every thread waiting on this object; a blocked request goes back to waiting unless it
+	 * is finished or the codec thread has ended.
 	 */
 	public final void signal(){
 		
@@ -787,18 +842,19 @@
 			switch(msg.what){
 			
 				//StopCodec
-				case 0: {
-					// Restarts the codec: stop, then startCodec configures, starts and signals.
+				case RESTART_CODEC_MSG_ID: {
+					// Restarts the codec: stop, then startCodec configures and starts.
 					stopCodec();
 					startCodec();
+					finishRequest(msg.what, msg.arg1);
 					break;
 				}
 
-				case 1: {
+				case FLUSH_CODEC_MSG_ID: {
 					//Issue codec flush here
 					codec.flush();
-					// Wakes the caller blocked in flushCodec.
-					signal();
+					// Releases the callers in flushCodec that this flush covers.
+					finishRequest(msg.what, msg.arg1);
 					break;
 				}
 				
@@ -813,8 +869,8 @@
 					
 					Logger2.logError("SEtting bitrate on encodder succeeded.. = " + getBitrate());
 
-					//Notify back to whoever is waiting
-					signal();
+					//Release the callers that this change covers
+					finishRequest(msg.what, msg.arg1);
 					result = false;
 					break;
 				}
@@ -834,8 +890,7 @@
 			lastReportTimeUs = 0;
 			bytesDelivered = 0;
 			
-			// configureAndStart signals at its end, releasing whichever caller is waiting on the
-			// monitor.
+			// The waiting caller is released by run or handleMessage after this method returns.
 			configureAndStart(getOutputSurface(), getMediaType(), encoderMode);
 			
 			//Start yourself on this same thread
@@ -847,13 +902,11 @@
 		}
 		
 		/**
-		 * Called on the caller's thread while it holds the monitor; a restart still queued is
-		 * replaced, so the latest mode triggers one restart.
+		 * Called on the caller's thread while it holds the monitor; only stores the mode for the
+		 * restart that the caller posts next.
 		 */
 		public final void setEncoderMode(boolean encoderMode){
-			outputHandler.removeMessages(0);
 			this.encoderMode = encoderMode;
-			outputHandler.sendEmptyMessage(0);
 		}
     }
     
@@ -980,17 +1033,8 @@
 		synchronized (this) {
 		
 			
-			//Remove any messages
-			outputHandler.removeMessages(OutputPump.FLUSH_CODEC_MSG_ID);
-			
 			//Send Flush to underlying codec
-			outputHandler.sendEmptyMessage(OutputPump.FLUSH_CODEC_MSG_ID);
-			
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				Logger2.logException(e);
-			}
+			postAndAwait(OutputPump.FLUSH_CODEC_MSG_ID);
 		}
 	}
 
